The page dots under the ranking cards only show which card is current. With several cards, the only way to a distant one is to swipe through every card in between, and a screen reader gets nothing from the dots. Make each dot tappable so that it takes the user straight to its card, without passing through the cards between. Assistive technology should hear the card's title on each dot and know which one is selected. The dots and the spacing around them must look the same as today, and swiping must keep working.

The dot row is pure decoration today. For every entry in openStatCards it draws a Box of 4dp, clipped to CircleShape and filled with c.offBlack when index equals pagerPosition or c.grey3 otherwise. Nothing on that Box handles a tap, and nothing on it carries semantics. The row therefore knows which card each dot stands for but offers no way to act on it, and the HorizontalPager gesture remains the only way to change page from inside this section.

The missing piece is small, because the row already iterates over the cards with their indices and the index is exactly what PagerState needs. I move the row into a private composable, PageDots, which takes the cards, the current page and an onDotClick callback. RankingSection keeps hold of pagerState and decides what a tap does, so the dots stay a plain rendering of their arguments. Making the function private also avoids adding another public name to the package.

Moving the pager is a suspend call, so RankingSection needs a coroutine scope tied to the composition. rememberCoroutineScope provides one, and it is cancelled when the section leaves the composition. A LaunchedEffect keyed on some requested page would also work, but it needs an extra piece of state that must be reset after each tap. Launching from the callback is more direct.

I have to choose between animateScrollToPage and scrollToPage. Animation looks nicer, but it moves the current page through the cards in between. The header comment says that page changes are sent to the view model, so an animated move from the first card to the fourth would probably report the second and third cards as well, although the user never chose them. scrollToPage goes to the target directly, so the current page changes once. The price is an abrupt jump, which I accept because it matches the wish to skip the cards in between.

For the tap itself I use selectable rather than clickable. The dots form a set in which one is current, and selectable publishes that selected state along with Role.Tab. A plain clickable would make the dots operable, but a screen reader could not tell which one is active. I pass null as the indication, because a ripple drawn over such a tiny area would only look like a flicker. The colour change already confirms the tap.

Each dot also needs a spoken name. A phrase such as "page 2 of 3" would need a localized string that I would have to define outside this code. The card's title is already at hand and says more about where the tap leads, so it becomes the contentDescription. Two cards could share a title, in which case their dots would sound alike. That seems tolerable, since the dots still differ in position and selected state.

Layout needs some care. Today the dots are 4dp wide with 4dp between them, so they repeat every 8dp. I replace the spacing with 2dp of horizontal padding on both sides of each dot, inside the selectable area. The repeat distance is still 8dp, but the gaps now belong to a dot instead of being dead space. For three cards the row grows from 20dp to 24dp, yet it is centred and the extra 2dp at each end is empty, so every dot is drawn where it was. The height stays 4dp, and both VerticalSpacer calls stay as they are.

An 8dp slot is still narrow for a finger. Compose extends the touch area of small selectable elements beyond their bounds and gives a tap to the nearest one, which makes up for the 4dp height but cannot separate neighbours any better. Wider gaps would help accuracy, but they would change the appearance, so I leave them alone.

Take three cards with the first one current. A tap on the third dot does nothing under the present lines: dot 0 stays offBlack, and dots 1 and 2 stay grey3. Under the new lines that tap calls onDotClick with 2, the pager scrolls to page 2, and once pagerPosition follows, dot 2 is offBlack while dots 0 and 1 are grey3. With an empty list, forEachIndexed still produces no dots, so there is nothing to tap. With a single card, or on the dot that is already current, scrollToPage targets the page already shown, so the page does not change.

A Compose UI test should show three cards with distinct titles, click the node described by the third title, and check that this dot is selected and the first is not. It should also check that the view model receives the target page and never the middle one, since that is the reason for choosing scrollToPage. A swipe followed by a check of the selected dot would pin down that the dots still follow the pager.

@@ -2,7 +2,8 @@
  * Draws a ranking section made of three parts: a header with a title and a rank-type toggle, a
  * horizontal pager of stat cards, and a row of page dots. RankingSection collects the view model's
  * state and reads the card list and rank type from it. It sends card clicks, header clicks and
- * page changes back to the view model, each with the same year. OpenStatCardItem draws each page,
+ * page changes back to the view model, each with the same year. A tap on a page dot moves the pager
+ * straight to that dot's card. OpenStatCardItem draws each page,
  * choosing an icon from the card's icon subtype. RankTypeLayout then shows either the rank number
  * or the percentile, each with its own suffix, depending on rankType.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,6 +51,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +76,7 @@
 import com.syvevex.mobile.consumer.common.ui.competition.stage.my_stage.RankingSectionViewModel
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import com.syvevex.mobile.consumer.common.ui.routing.RouterManager
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -150,28 +156,48 @@
             OpenStatCardItem(statCard, onOpenStatCardClicked, rankType)
         }
         VerticalSpacer(12.dp)
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top ,
-        ) {
-            // There is one 4dp dot per card. For example, with three cards on page 1, dot 1 is
-            // offBlack and dots 0 and 2 are grey3.
-            openStatCards.forEachIndexed { index, _ ->
-                val color = if (index == pagerPosition) {
-                    c.offBlack
-                } else {
-                    c.grey3
-                }
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(color = color)
-                )
-            }
+        val coroutineScope = rememberCoroutineScope()
+        PageDots(openStatCards, pagerPosition) { page ->
+            // scrollToPage jumps without animating, so the cards in between never become the
+            // current page and are not reported as page changes.
+            coroutineScope.launch { pagerState.scrollToPage(page) }
         }
         VerticalSpacer(4.dp)
+    }
+}
+
+/**
+ * Draws one 4dp dot per card and calls onDotClick with the index of a tapped dot. For example, with
+ * three cards on page 1, dot 1 is offBlack and dots 0 and 2 are grey3.
+ */
+@Composable
+private fun PageDots(cards: List<OpenStatCard>, currentPage: Int, onDotClick: (Int) -> Unit) {
+    val c = LocalColors.current
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        cards.forEachIndexed { index, card ->
+            val selected = index == currentPage
+            // The 2dp padding on each side makes the 4dp gap between dots part of the tap area.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab
+                    ) {
+                        onDotClick(index)
+                    }
+                    .semantics { contentDescription = card.title }
+                    .padding(horizontal = 2.dp)
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(color = if (selected) c.offBlack else c.grey3)
+            )
+        }
     }
 }
 
